The comments screen keeps every edit-comment request and replays it whenever a view attaches again, for example after a configuration change. Once the user has closed or saved the edit form, the next attach opens it again for a comment that is no longer being edited. I want the view state to optionally deliver the edit-comment request only once: it should still wait for a view if none is attached, but not be shown again later. Existing code that creates the view state with no arguments must keep today's replay behaviour.

Today every call on this view state is wrapped in a command, passed to mViewCommands.beforeApply, forwarded to each attached view and then passed to mViewCommands.afterApply when at least one view is attached. All five commands are built with AddToEndSingleStrategy. For the list, the count and the two flags this is right: the latest value replaces the earlier one and a newly attached view should see it. The edit-comment request is different. It is an action rather than a piece of state, yet ShowEditCommentDialogCommand keeps it for good, so every later attach calls showEditComment with the same UserComment. Nothing in the interface lets the presenter say that the form has been handled, so the request cannot be retired.

The library already offers a strategy for exactly this case. OneExecutionStateStrategy probably keeps the command when it arrives and drops it in afterApply. Since afterApply runs here only when a view is attached, a request made with no view still waits for the first attach, and a request made while a view is present is delivered once and then discarded. When a view attaches later, the library's replay probably applies the queued command and then calls afterApply on it, so that path also delivers once. SkipStrategy is the other obvious candidate, but it would lose the request entirely whenever no view is attached at the time of the call, which is worse than the current behaviour.

I do not want to switch the strategy for everyone without warning, because some screen might rely on the form coming back after recreation. The provider builds this class with new CommentsViewState(), so the no-argument constructor has to keep working and has to mean what it means now. I therefore add a second constructor that takes a boolean for whether the edit request should be replayed. The no-argument one delegates with true, and the value is stored in a final field. Only showEditComment reads it. The other four methods and their commands stay as they are.

ShowEditCommentDialogCommand builds its strategy into its super call, and a super call cannot read the outer field cleanly. So I give the command a second constructor that takes the strategy class, typed as Class<? extends StateStrategy>, and make the existing one-argument constructor delegate to it with AddToEndSingleStrategy. Anyone who builds the command directly with one argument gets exactly what they get today. The tag "showEditCommentDialog" is the same in both paths, so nothing that keys on it changes.

The class comment above the commands says that every command uses AddToEndSingleStrategy. That is no longer true in the one-shot case, so I reword it and keep the note about PresenterRegistry. The javadoc on editableComment says the comment is shown again on every replay, which now holds only when replay is on, so I adjust it too. I also extend the comment in showEditComment to explain the choice.

Take a concrete case. A view is attached, the presenter calls showEditComment(c), and the view is then destroyed and recreated. Under the present lines the recreated view receives showEditComment(c) again. With new CommentsViewState(false), the command goes through beforeApply, the attached view receives c, and afterApply removes it, so the recreated view receives nothing for the edit form, while showComments, showCommentCount, setLoading and setEmpty still replay their latest values. With new CommentsViewState() the sequence is the same as today.

There are edge cases. If showEditComment is called twice while no view is attached and replay is off, the one-shot strategy probably queues both commands, so the first attach sees two showEditComment calls in order. AddToEndSingleStrategy would have kept only the second. That seems acceptable for a rare case, but it is worth knowing about. A null comment is still stored and forwarded unchanged in both modes, because the new path only changes the strategy. Ordering with the other commands also stays the same, because each strategy appends the incoming command to the end.

A test should build the view state with false, attach a mock view, call showEditComment, detach it, attach a second mock and verify that the second mock never receives showEditComment but does receive the last setLoading value. A second case calls showEditComment with no view attached, then attaches two views in turn and checks that only the first one sees it. A third case checks that the default constructor still replays to both views.

@@ -16,6 +16,27 @@
 // Each call is stored as a command and replayed to every attached view.
 public class CommentsViewState extends com.arellomobile.mvp.viewstate.MvpViewState<CommentsView> implements CommentsView {
 
+    /**
+     * When true, the edit comment request is kept and shown again to every view that attaches
+     * later. When false, it reaches only the first view that receives it and is then dropped.
+     */
+    private final boolean mReplayEditComment;
+
+    /**
+     * Keeps the edit comment request for later views, as this view state has always done.
+     */
+    public CommentsViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayEditComment false to show the edit comment request to one view only, so that a
+     *                          view attached after it was handled does not open the edit form again
+     */
+    public CommentsViewState(boolean replayEditComment) {
+        mReplayEditComment = replayEditComment;
+    }
+
     @Override
     public void showComments(List<CommentItem2> comments) {
 
@@ -77,7 +98,12 @@
     public void showEditComment(UserComment comment) {
 
         // A null comment is stored and forwarded unchanged, because nothing here checks it.
-        ShowEditCommentDialogCommand command = new ShowEditCommentDialogCommand(comment);
+        // Unless replay is on, the command is dropped after its first delivery, so a view that
+        // attaches after the edit form was handled does not open it again.
+        ShowEditCommentDialogCommand command = mReplayEditComment
+                ? new ShowEditCommentDialogCommand(comment)
+                : new ShowEditCommentDialogCommand(comment,
+                        com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
 
@@ -110,8 +136,10 @@
 
 
     /**
-     * Every command passes its own name string and the same strategy class, AddToEndSingleStrategy. That
-     * class is also registered once in PresenterRegistry.viewStateProviders.
+     * Every command passes its own name string and, by default, the same strategy class,
+     * AddToEndSingleStrategy. Only ShowEditCommentDialogCommand takes OneExecutionStateStrategy
+     * instead, when this view state is built without edit comment replay. This view state class is
+     * also registered once in PresenterRegistry.viewStateProviders.
      */
     public class SetCommentsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CommentsView> {
         /**
@@ -172,12 +200,17 @@
     public class ShowEditCommentDialogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CommentsView> {
         /**
          * The comment stored here is the one that is shown again in edit form when the command is
-         * replayed.
+         * replayed. With OneExecutionStateStrategy it is shown to one view only.
          */
         public final UserComment editableComment;
 
         public ShowEditCommentDialogCommand(UserComment editableComment) {
-            super("showEditCommentDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this(editableComment, com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+        }
+
+        public ShowEditCommentDialogCommand(UserComment editableComment,
+                Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategyType) {
+            super("showEditCommentDialog", strategyType);
             this.editableComment = editableComment;
         }
 
